Tapping a card in the achievement list can report something other than what the card shows. After the entries are replaced, a card that is still on screen can send another entry's type, URL and ids to the click listener, or crash if its position no longer exists. SVip cards have a related fault: they keep the user from when they were bound, so they go on reporting the old user's ids after the user is replaced without new entries. A tap should always describe the entry on the card together with the current user. A failed SVip URL lookup should give an empty URL, not an unfilled card.

The adapter has two sources of truth at tap time, and both can drift from what is on screen. One is the entry list, which updateData clears and refills in place. The other is clickedUserInfo, which updateData replaces on every call. Normal cards read both when tapped, whereas SVip cards read the list when tapped but take the user at bind time. Neither combination is right for every update.

I start with the list. In onBindViewHolder, the local cradPrivilegeInfo is mDetailList itself, not an entry. The click handlers capture that reference together with the bound position and evaluate cradPrivilegeInfo[position] when the tap arrives. Because the list object is the same one that updateData refills, the lookup returns whatever is at that index by then, and that need not be the entry drawn on the card.

The window for this is short but real. notifyDataSetChanged only requests a refresh, and the cards are rebound in a later layout pass. A tap that is handled between the two still runs the old handler against the new list.

Take entries with types 1, 4 and 8, and a card bound at position 1, so it shows type 4. If the list is refilled with types 1 and 2 and the old card is tapped, the handler sees type 2. It then leaves the URL empty, takes lOwnerUDBId and lOwnerNimoId from the new entry, and tells the listener that a type 2 card was tapped. With the entry held by the card, the same tap reports type 4, the URL from showStreamLevel and the clicked user's ids.

If the refill leaves only one entry, index 1 is past the end and the lookup throws. The runCatching in onBindViewHolder does not help here, because it covers only the binding call, and the handler runs after that call has returned. The exception therefore escapes from the click handler. Once the entry is captured, a tap does no indexing at all, so this failure disappears.

The second problem is the user on SVip cards. Their url, userId and nimoId are computed during binding and captured by the handler. Calling updateData with a null list keeps the entries and skips the refresh, but it still replaces clickedUserInfo, so nothing rebinds the SVip card. Suppose it was bound while lUDBId was 100 and lNimoId was 200, and a null-list update then sets a user with 101 and 201. A normal type 4 card reports 101 and 201, while the SVip card beside it still reports 100 and 200.

The case of a user who arrives late is worse. If the SVip card is bound while clickedUserInfo is null, its URL is empty and both ids are 0. A null-list update that supplies the user does not change any of that, so the card stays useless until something else causes a rebind. Reading the user inside the handler gives the right ids and the jump URL, provided the lookup has one.

So the rule I want is the same for both card kinds: the entry is fixed when the card is bound, because it is what the card displays, and the user is read when the card is tapped. I read mDetailList once at the top of the runCatching block and let cradPrivilegeInfo name the entry itself. Every later use, including the owner ids for types 2 and 3 and the argument to showFamilyUrl, then refers to that object. A null entry still returns early, and an index past the end while binding is still swallowed.

I considered making updateData assign a new list instead of refilling the old one. Handlers would then keep the old list, which also prevents the mismatch. However, each handler would still depend on a list and an index when all it needs is one entry, and the fix would rest on nobody ever mutating the list in place again. Capturing the entry is simpler and does not care how the list is managed. Requesting a refresh for a null list would cure the SVip ids, but it would go against the documented behaviour of that call and would not close the window before layout.

Moving the SVip lookup to tap time needs care with failures. Today it runs inside the binding's runCatching, and it comes before setPadding and setUserInfo, so an exception there leaves the card unfilled. If I moved the same lines into the handler unprotected, that exception would become a crash on tap. I therefore put the lookup in a showSVipUrl helper that catches exceptions and returns an empty string. The card is now filled regardless, and only its URL suffers.

The lookup has one more quiet failure. It checks that the collection exists and is not empty, but not that it holds a value for SVIP_JUMP_URL. A missing value would probably come back as null and fail when it is assigned to the String variable url. The helper turns that into an empty string too. The type 8 branch of the normal card handler contains the same lookup, so it calls the helper as well, and the two copies cannot diverge.

I leave the position argument alone. It is the position at which the card was bound, so it still belongs to the entry that the card shows. One combination remains by design: between a refill and the next layout, a tap pairs the old card's entry with the new user. Normal cards already read the user at tap time, and the rule for a null list depends on it. UserAchievementView passes its entries, its data model and the hide-wealth flag to updateData and sets the listener, and none of those calls has to change.

Several comments describe the old behaviour and would become false. The one on mDetailList says that click handlers read the list at tap time, and the one at the end of updateData says that SVip cards copy the user when bound. The comments in onBindViewHolder make similar statements. I bring them into line, because this distinction between bind time and tap time is exactly what the next reader needs to know.

A test should bind a type 4 card at position 1, refill the list with types 1 and 2, tap without a layout pass and expect type 4 with the clicked user's ids. A second test should shrink the list to one entry and expect the same report with no exception. A third should bind an SVip card, call updateData with a null list and a different user, and expect the new ids on tap. It is also worth checking that an SVip card bound without a user reports 0 for both ids and an empty URL, and that it picks up the user once one is set.

@@ -2,8 +2,9 @@
  * Shows a user's privilege and achievement entries as cards, and turns a tap on a card into a call
  * on the shared click listener with the entry type, a target URL and user ids. updateData replaces
  * the entries and keeps only types 1 to 8. getItemViewType sends type 8 to a full SVip layout and
- * every other type to a detail child view. onBindViewHolder fills each card and attaches its click
- * handler, building the URL per type with the show* helpers. Exceptions while updating, binding or
+ * every other type to a detail child view. onBindViewHolder fills each card and attaches a click
+ * handler that keeps the entry shown on the card and reads the clicked user when tapped, building
+ * the URL per type with the show* helpers. Exceptions while updating, binding or
  * building URLs are swallowed, which leaves an empty URL or an unbound card.
  */
 package com.dallevex.nimo.mine.ui.personal.adapter
@@ -29,8 +30,9 @@
 
     private val mContext: Context? = context
     /**
-     * The same list object is cleared and refilled in place by updateData, and click handlers read
-     * it at tap time.
+     * The same list object is cleared and refilled in place by updateData. Cards take their entry
+     * from it when bound; click handlers must not look entries up here by position, because the
+     * list may have changed since the card was drawn.
      */
     private var mDetailList: MutableList<CradPrivilegeInfo>? = mutableListOf()
     private var iIPersonalAdapterClickListener: IPersonalAdapterClickListener? = null
@@ -46,7 +48,8 @@
 
     /**
      * A null list keeps the current entries and skips the refresh, but the flag and the clicked
-     * user are still replaced. Example: entries with types [1, 9, 8] leave [1, 8].
+     * user are still replaced, so taps on cards already shown use the new user. Example: entries
+     * with types [1, 9, 8] leave [1, 8].
      */
     fun updateData(list: ArrayList<CradPrivilegeInfo>?, clickedUserInfo: ClickedUserInfo?, isHideWealth: Boolean) {
         this.isHideWealth = isHideWealth
@@ -60,8 +63,8 @@
                 notifyDataSetChanged()
             }
         }
-        // Set after the refresh is requested; normal cards read this field when tapped, while SVip
-        // cards copy it when bound.
+        // Set after the refresh is requested; normal and SVip cards both read this field when
+        // tapped, so no rebind is needed for a new user to take effect.
         this.clickedUserInfo = clickedUserInfo
     }
 
@@ -104,16 +107,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This is a reference to the list, not a copy, so a later updateData changes what a click
-        // reads at this position.
-        val cradPrivilegeInfo = mDetailList
         runCatching {
+            // The entry is read from the list once, and the click handlers below keep it, so a
+            // later updateData cannot change which entry this card reports.
             // This return leaves onBindViewHolder itself because runCatching's block is inlined;
             // an index past the end throws, and the exception is swallowed.
-            if (cradPrivilegeInfo?.get(position) == null) {
-                return
-            } else if(holder is UserAchievementViewHolder) {
-                addDetailsChild(cradPrivilegeInfo[position], holder)
+            val cradPrivilegeInfo = mDetailList?.get(position) ?: return
+            if (holder is UserAchievementViewHolder) {
+                addDetailsChild(cradPrivilegeInfo, holder)
                 // The URL and ids are worked out when the card is tapped, not when it is bound.
                 holder.personalDetailsChildView?.setOnClickListener { view ->
                     var url = ""
@@ -121,7 +122,7 @@
                     // always builds its fixed URL.
                     var userId = clickedUserInfo?.lUDBId?:0L
                     var nimoId = clickedUserInfo?.lNimoId?:0L
-                    when (cradPrivilegeInfo[position].iType) {
+                    when (cradPrivilegeInfo.iType) {
                         1 -> {
                             url = PersonalJsUrlBuilder().initUrl(PersonalHostUrl.ROYAL_URL.serverUrl).build()
                         }
@@ -131,14 +132,14 @@
                         // Types 2 and 3 keep an empty URL and report the entry's owner ids instead
                         // of the clicked user's.
                         2, 3 -> {
-                            userId = cradPrivilegeInfo[position].lOwnerUDBId
-                            nimoId = cradPrivilegeInfo[position].lOwnerNimoId
+                            userId = cradPrivilegeInfo.lOwnerUDBId
+                            nimoId = cradPrivilegeInfo.lOwnerNimoId
                         }
                         4 -> {
                             url = showStreamLevel(clickedUserInfo)
                         }
                         6 -> {
-                            url = showFamilyUrl(cradPrivilegeInfo[position])
+                            url = showFamilyUrl(cradPrivilegeInfo)
                         }
                         7 -> {
                             // The map pairs the URL's placeholder token with the clicked user's
@@ -153,39 +154,28 @@
                                 ""
                             }
                         }
-                        8 ->{
-                            if(clickedUserInfo != null) {
-                                val sVipJumpUrl = NobleVipStyleUtil.getSVipJumpUrl()
-                                // A missing or empty jump-URL collection leaves the URL empty.
-                                if(sVipJumpUrl != null && sVipJumpUrl.size() > 0) {
-                                    url = sVipJumpUrl[NobleVipStyleUtil.SVIP_JUMP_URL]
-                                }
-                            }
+                        8 -> {
+                            url = showSVipUrl(clickedUserInfo)
                         }
                     }
-                    iIPersonalAdapterClickListener?.onClick(view, position,cradPrivilegeInfo[position].iType, url,userId, nimoId)
+                    iIPersonalAdapterClickListener?.onClick(view, position, cradPrivilegeInfo.iType, url, userId, nimoId)
                 }
             } else if (holder is UserSVipViewHolder) {
-                // Unlike normal cards, the SVip URL and ids are fixed at bind time from the
-                // clicked user known at that moment.
-                var url = ""
-                var userId = clickedUserInfo?.lUDBId?:0L
-                var nimoId = clickedUserInfo?.lNimoId?:0L
-
-                if(cradPrivilegeInfo[position].iType == 8){
-                    if(clickedUserInfo != null) {
-                        val sVipJumpUrl = NobleVipStyleUtil.getSVipJumpUrl()
-                        if(sVipJumpUrl != null && sVipJumpUrl.size() > 0) {
-                            url = sVipJumpUrl[NobleVipStyleUtil.SVIP_JUMP_URL]
-                        }
-                    }
-                }
                 // 4 dp is converted to pixels and applied to the left and right sides only.
                 val padding = DensityUtil.dip2px(mContext, 4F)
                 holder.userSVipLayout?.setPadding(padding,0,padding,0)
-                holder.userSVipLayout?.setUserInfo(cradPrivilegeInfo[position])
-                holder.userSVipLayout?.setOnClickListener {
-                    iIPersonalAdapterClickListener?.onClick(it, position,cradPrivilegeInfo[position].iType, url,userId,nimoId)
+                holder.userSVipLayout?.setUserInfo(cradPrivilegeInfo)
+                // As on normal cards, the URL and ids are worked out when the card is tapped, so
+                // they follow the clicked user set by the latest updateData.
+                holder.userSVipLayout?.setOnClickListener { view ->
+                    val url = if (cradPrivilegeInfo.iType == 8) {
+                        showSVipUrl(clickedUserInfo)
+                    } else {
+                        ""
+                    }
+                    val userId = clickedUserInfo?.lUDBId?:0L
+                    val nimoId = clickedUserInfo?.lNimoId?:0L
+                    iIPersonalAdapterClickListener?.onClick(view, position, cradPrivilegeInfo.iType, url, userId, nimoId)
                 }
             }
             // Gives the block a Unit result, which is discarded.
@@ -254,6 +244,26 @@
         }
     }
 
+    /**
+     * Looks up the SVip jump URL when a type 8 card is tapped. A null user, a missing or empty
+     * jump-URL collection, a collection without the SVIP_JUMP_URL value or any exception gives an
+     * empty string.
+     */
+    private fun showSVipUrl(clickedUserInfo: ClickedUserInfo?): String {
+        if (clickedUserInfo != null) {
+            return runCatching {
+                val sVipJumpUrl = NobleVipStyleUtil.getSVipJumpUrl()
+                if (sVipJumpUrl != null && sVipJumpUrl.size() > 0) {
+                    sVipJumpUrl[NobleVipStyleUtil.SVIP_JUMP_URL] ?: ""
+                } else {
+                    ""
+                }
+            }.getOrDefault("")
+        } else {
+            return ""
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as zero items.
         return mDetailList?.size?.let { it } ?: 0
